The HTTP holder repeats the same logic in several places. Both tag-cancel methods carry identical queued and running loops. Each of the eight request factories spells out the same URL rewrite. The 60-second timeout appears three times. The lazy creation of global params is written twice. addCommonParams mixes locale handling into the parameter list and fetches the app tag twice.

I want one copy of each piece of logic, so a fix to tag matching or URL handling lands everywhere at once. Every public method must keep its name, signature, results and behaviour for existing callers.

The class is the single place where the app's HTTP defaults live. It has grown by copy and paste, and the copies are now easy to let drift apart. The clearest case is cancellation. The static cancelByTag walks the dispatcher's queuedCalls() and then runningCalls(), and cancels every call whose request tag equals the given tag. The instance method cancel contains the same two loops, written out again. The only difference is that it reaches the client through getOkHttpClient() instead of a parameter. Inside each method the two loops are themselves identical apart from which list they iterate.

I plan to give the loop a single home in a private static helper, cancelMatching, which takes a List<Call> and the tag. cancelByTag keeps its early return on a null client or tag and calls the helper first with the queued list and then with the running list, so queued calls are still cancelled before running ones. cancel keeps its own null check on tag and then delegates to cancelByTag(getOkHttpClient(), tag). That order matters.

Today a null tag returns from cancel without touching getOkHttpClient(). A non-null tag goes through the Preconditions check before any dispatcher access. With the delegation, a null tag still returns first. A non-null tag still evaluates getOkHttpClient(), and its checkNotNull, before cancelByTag sees anything. cancelByTag's own null guard on the client then never triggers on this path, because the check has already passed.

Callers such as the pay handler and the order migration service call MmcHttp.getInstance().cancel with a string tag. For a tag "TalvavanPayHandler" with one matching queued call and one matching running call, both are cancelled today, queued first. Under the new code they are cancelled in the same order by the same equals test, since the helper uses tag.equals(call.request().tag()) exactly as before. A call tagged with some other object is left alone in both versions. The helper needs java.util.List. The dispatcher returns List<Call> for both accessors, so the import is the only new dependency.

I also considered having cancelByTag call cancel instead. That would not work, because cancel is bound to the singleton's stored client while cancelByTag accepts an arbitrary client. The static one is the more general of the two, so the instance method should delegate to it, not the other way round.

The eight factories, get2, post, put, delete, options, trace, head and patch, each build their okgo request from UrlHandler.getInstance().handleUrl(url). I plan to pull that expression into a private static resolveUrl(String). The explanatory comment about URL rewriting currently sits only inside get2 but describes all of them, so it moves onto the helper, where it is true for every factory.

The return types and generic parameters stay exactly as they are. Kotlin callers write MmcHttp.get2<CompassListBean>(url) and MmcHttp.post<String>(...), and a Java caller writes MmcHttp.<File>get2(url). Those calls depend on the signatures and not on the bodies, so nothing changes for them.

createClientBuilder passes the literal 60000 to readTimeout, writeTimeout and connectTimeout. I want a private static final CLIENT_TIMEOUT_MILLIS = 60000 declared beside the builder, so the three timeouts cannot drift apart. I am deliberately leaving the public static defaultTimeout field alone. It holds 300 with no unit stated, it is public and may be read elsewhere, and folding it into the new constant would change what it means. The Chinese comment noting that all timeouts are 60 seconds stays accurate.

For global params, addParams and addCommonParams each test this.params for null and create a fresh HttpParams. A private ensureParams() that creates on demand and returns the instance replaces both. addHeaders is the only lazy creator of headers, so it gets no helper; a one-use helper would add nothing.

In addCommonParams I want to keep the creation at the top of the method. If application has not been set, a call like DeviceUtils2.getDeviceSn(application) or application.getApplicationContext() may throw. The current code would already have created an empty params holder before that point. Holding the result in a local globalParams and merging into it at the end preserves that side effect. The merged result is also still this.params.

The locale branch in addCommonParams is self-contained. It picks LocaleList.getDefault().get(0) from Build.VERSION_CODES.N upward and Locale.getDefault() below that. It then joins language and country with an underscore and puts "zh_cn" for "zh_CN" and the raw string otherwise. The if/else exists only to choose between two puts of the same key.

I plan to move it into a private static currentLangTag() that returns the value, so there is one put of mmc_lang. That put stays in the same position, after mmc_appid and before mmc_platform, so the insertion order in HttpParams does not change. On a Chinese-mainland device the result is still "zh_cn". On an en_US device it is still "en_US". A locale without a country still yields a value like "en_". The existing comment on that rule moves with the code and remains true.

The same method calls AppTagUtils.getTag(application) twice, once for mmc_code_tag and once for mmc_operate_tag, and a comment already states that both carry the same value. Reading it once into a local appTag makes that equality structural instead of a promise. The tag is fetched at the point where mmc_code_tag used to be computed, after mmc_devicesn. Calls to the other utilities keep their relative order. The only observable difference is that getTag runs once instead of twice. That matters only if it is non-deterministic or has side effects, and it is probably a pure lookup. I will note that in the comment.

The request parameters sent to the server must not change: same keys, same values, same order. A test should pin that down. With a fixed default locale such as zh_CN and a stubbed application, mmc_lang should be "zh_cn" and the two tag keys should be equal. A second run with en_US should give "en_US". Further tests should check that cancelByTag with a null client or a null tag does nothing, and that cancel with a non-null tag and no client still fails through the Preconditions message. Finally, addParams followed by addCommonParams should accumulate into one holder. FslpApplication, for example, adds channel_code through addParams, and that entry must survive a later addCommonParams.

@@ -28,6 +28,7 @@
 import com.lzy.okgo.request.PutRequest;
 import com.lzy.okgo.request.TraceRequest;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -92,13 +93,18 @@
         }
     }
 
+    /**
+     * Shared read, write and connect timeout for clients from createClientBuilder.
+     */
+    private static final long CLIENT_TIMEOUT_MILLIS = 60000;
+
     public static OkHttpClient.Builder createClientBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         //超时时间均为60秒
-        builder.readTimeout(60000, TimeUnit.MILLISECONDS);                      //全局的读取超时时间
-        builder.writeTimeout(60000, TimeUnit.MILLISECONDS);                     //全局的写入超时时间
-        builder.connectTimeout(60000, TimeUnit.MILLISECONDS);                   //全局的连接超时时间
+        builder.readTimeout(CLIENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);      //全局的读取超时时间
+        builder.writeTimeout(CLIENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);     //全局的写入超时时间
+        builder.connectTimeout(CLIENT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);   //全局的连接超时时间
         SslHelper.SslConfig sslConfig = SslHelper.createSslConfig();
         // TLS for every client from this builder uses SslHelper's socket factory and trust
         // manager.
@@ -117,38 +123,44 @@
         return loggingInterceptor;
     }
 
+    /**
+     * Each factory rewrites the URL through UrlHandler before the okgo request is built; no
+     * stored header or param is added here.
+     */
+    private static String resolveUrl(String url) {
+        return UrlHandler.getInstance().handleUrl(url);
+    }
+
     public static <T> GetRequest<T> get2(String url) {
-        // Each factory rewrites the URL through UrlHandler before the okgo request is built; no
-        // stored header or param is added here.
-        return new GetRequest<>(UrlHandler.getInstance().handleUrl(url));
+        return new GetRequest<>(resolveUrl(url));
     }
 
     public static <T> PostRequest<T> post(String url) {
-        return new PostRequest<>(UrlHandler.getInstance().handleUrl(url));
+        return new PostRequest<>(resolveUrl(url));
     }
 
     public static <T> PutRequest<T> put(String url) {
-        return new PutRequest<>(UrlHandler.getInstance().handleUrl(url));
+        return new PutRequest<>(resolveUrl(url));
     }
 
     public static <T> DeleteRequest<T> delete(String url) {
-        return new DeleteRequest<>(UrlHandler.getInstance().handleUrl(url));
+        return new DeleteRequest<>(resolveUrl(url));
     }
 
     public static <T> OptionsRequest<T> options(String url) {
-        return new OptionsRequest<>(UrlHandler.getInstance().handleUrl(url));
+        return new OptionsRequest<>(resolveUrl(url));
     }
 
     public static <T> TraceRequest<T> trace(String url) {
-        return new TraceRequest<>(UrlHandler.getInstance().handleUrl(url));
+        return new TraceRequest<>(resolveUrl(url));
     }
 
     public static <T> HeadRequest<T> head(String url) {
-        return new HeadRequest<>(UrlHandler.getInstance().handleUrl(url));
+        return new HeadRequest<>(resolveUrl(url));
     }
 
     public static <T> PatchRequest<T> patch(String url) {
-        return new PatchRequest<>(UrlHandler.getInstance().handleUrl(url));
+        return new PatchRequest<>(resolveUrl(url));
     }
 
     /**
@@ -158,14 +170,16 @@
         if (okHttpClient == null||tag == null) {
             return;
         }
-        // Queued calls are cancelled first, then running ones; a call matches when its request tag
-        // equals the given tag.
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+        // Queued calls are cancelled first, then running ones.
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels every call in the list whose request tag equals the given tag.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -274,18 +288,9 @@
         if (tag == null) {
             return;
         }
-        // Same matching as cancelByTag but on the stored client; getOkHttpClient checks first that
-        // one is set.
-        for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+        // Delegates to cancelByTag on the stored client; getOkHttpClient checks first that one
+        // is set.
+        cancelByTag(getOkHttpClient(), tag);
     }
 
     /**
@@ -314,10 +319,17 @@
      * 全局设置公共请求参数
      */
     public MmcHttp addParams(HttpParams params) {
+        ensureParams().put(params);
+        return this;
+    }
+
+    /**
+     * Returns the global params, creating the holder on first use so later merges accumulate.
+     */
+    private HttpParams ensureParams() {
         if (this.params == null)
             this.params = new HttpParams();
-        this.params.put(params);
-        return this;
+        return this.params;
     }
 
     /** 全局设置渠道、应用、语言、设备等公共请求参数 */
@@ -325,12 +337,30 @@
 
         // Created on first use like the other merges, so common params join any added through
         // addParams.
-        if (this.params == null) {
-            this.params = new HttpParams();
-        }
+        HttpParams globalParams = ensureParams();
         HttpParams commParams = new HttpParams();
         commParams.put("mmc_channel", appChannel);
         commParams.put("mmc_appid", appId);
+        commParams.put("mmc_lang", currentLangTag());
+
+        commParams.put("mmc_platform", "Android");
+        // These calls read application, so setApplication must have been called first.
+        commParams.put("mmc_devicesn", DeviceUtils2.getDeviceSn(application));
+        // Both tag parameters carry the same AppTagUtils value, read once.
+        String appTag = AppTagUtils.getTag(application);
+        commParams.put("mmc_code_tag", appTag);
+        commParams.put("mmc_operate_tag", appTag);
+        commParams.put("mmc_package", application.getApplicationContext().getPackageName());
+        commParams.put("mmc_market_id", ActivityUtils.getMarketId(application));
+        // Merged into the global params, which were created above if missing.
+        globalParams.put(commParams);
+        return this;
+    }
+
+    /**
+     * Builds the mmc_lang value from the current default locale.
+     */
+    private static String currentLangTag() {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the first entry of the default LocaleList is used; older versions take
@@ -342,23 +372,7 @@
         String lang=locale.getLanguage() + "_" + locale.getCountry();
         // Only zh_CN is lowered to zh_cn; other pairs pass as built, such as en_US or zh_TW, and a
         // locale without a country gives a value like en_.
-        if ("zh_CN".equals(lang)){
-            commParams.put("mmc_lang","zh_cn");
-        }else {
-            commParams.put("mmc_lang",lang);
-        }
-
-        commParams.put("mmc_platform", "Android");
-        // These calls read application, so setApplication must have been called first.
-        commParams.put("mmc_devicesn", DeviceUtils2.getDeviceSn(application));
-        commParams.put("mmc_code_tag", AppTagUtils.getTag(application));
-        // Both tag parameters carry the same AppTagUtils value.
-        commParams.put("mmc_operate_tag", AppTagUtils.getTag(application));
-        commParams.put("mmc_package", application.getApplicationContext().getPackageName());
-        commParams.put("mmc_market_id", ActivityUtils.getMarketId(application));
-        // Merged into the global params, which were created above if missing.
-        this.params.put(commParams);
-        return this;
+        return "zh_CN".equals(lang) ? "zh_cn" : lang;
     }
 
     public MmcHttp setApplication(Application application) {
